A project whose lockfile points to pnpm or yarn cannot be worked with when that manager is not on PATH. Every package-manager command fails as not found, and the manager's version stays unknown. Many Node installations have Corepack, which can start either manager without a separate install. When pnpm or yarn is missing, commands and the version lookup should go through Corepack if it can be found, without changing the project's package.json on their own. If Corepack is missing too, the failure should say so. Custom command lines must still run exactly as given.

Both package-manager paths end in the same local preparation. The version lookup builds the manager name followed by --version, and preparePackageManager builds the manager name, the CLI option and the arguments. Either way the manager's own name is the program, and it has to exist on the prepared PATH. If the lookup leaves a bare name unchanged, the result is a PreparedCommand whose failureMessage says Cannot find "pnpm" on PATH, and nothing else is tried.

That is too strict for pnpm and yarn. Unlike npm, they do not come with Node, and Corepack exists to close that gap: corepack pnpm install runs pnpm at the version the project's packageManager field names, or at a default when the field is absent. A machine can have a suitable Node and Corepack but no pnpm shim, because the shims only appear after corepack enable has been run. In that state the manager is usable, yet the code reports it as missing.

I want the fallback only where the code knows it is starting a package manager. The natural place is one private step shared by the version lookup and preparePackageManager, sitting on top of prepareLocal. It first prepares the manager exactly as now and returns that result when it carries no failure. An installed pnpm therefore keeps winning, and nobody whose setup works today gets a different command.

Putting the fallback inside prepareLocal would be shorter, but prepare goes through it too, and prepare promises a command line as given, such as a custom publish command. Someone who typed pnpm publish by hand should not find a different program in front of it. ProcessCommandRunner uses both entry points, so the difference is real, and I want the comment on prepare to state it.

For the second attempt I prepare the whole command again with corepack in front, not swap the first element of the failed result. The runtime step may adjust the command or the environment for the program it is given, and I should not assume what the failed command looks like by then. Running the full preparation twice also means Corepack is searched for under the same rules as the manager: the explicit interpreter's folder first, or else the selected version manager. That matters because Corepack normally lives next to the node binary it belongs to.

Take a project with pnpm detected, no pnpm on PATH and Corepack present. Today packageManagerVersion prepares pnpm --version, gets a failure message and returns null before any process starts. With the fallback the command becomes corepack pnpm --version, with corepack replaced by the path the lookup finds. If that prints 9.12.0, the existing parsing takes the line because it starts with a digit, and the caller gets 9.12.0.

The same goes for a command that preparePackageManager builds with, say, --frozen-lockfile as its argument. Now it comes back as a failure that names pnpm. Afterwards it is corepack, pnpm, the CLI option and --frozen-lockfile, in that order. The CLI option is still chosen by whether the manager is yarn, because that question is about the manager's vocabulary and not about who launches it.

Only pnpm and yarn qualify. npm ships with Node, so where npm is missing Corepack is unlikely to help, and Corepack does not manage bun. Those managers keep today's message unchanged. The comparison ignores case, as the existing yarn check does, but the name passed on is the lowercase one from my own list, because Corepack expects its canonical names.

One Corepack habit needs care. When package.json has no packageManager field, recent versions may write one the first time a manager runs. That would be a nasty surprise from a version lookup, which a dependency scan performs and which ought to be read-only. Setting COREPACK_ENABLE_AUTO_PIN to 0 prevents it. I place that value underneath the environment, so a user who has set the variable, or an override passed by a caller, still decides. It only goes into the Corepack attempt, so a manager started directly sees the environment it sees now.

Corepack may also need to download the manager on its first use. The lookup's time limit stays as it is, so a slow first download can make the version unknown, which is what such a project gets today anyway. I considered blocking network access for the lookup, but then the version would stay unknown until some other command had fetched the manager. RecursivePublicationSession asks for the version as well, so an answer is worth more to me than avoiding that download.

If neither program is found, I keep the first failure and add a sentence saying that Corepack is not available to start the manager either. Returning the second failure alone would tell the user that corepack is missing, which is confusing when they asked for pnpm. So the message for pnpm becomes Cannot find "pnpm" on PATH. Corepack is not available to start it either. The command in that result remains the direct one.

The branch where the IDE runs the manager through its own command line is untouched. Only when that branch does not apply, or yields nothing, does the local path begin, and only there can Corepack come in. The opening comment and the one on the version lookup both describe the local path as if the manager could only start itself, so they need to mention Corepack too.

Tests should pin the order first: with both pnpm and corepack on PATH, the command starts with pnpm. With only corepack, it starts with corepack followed by pnpm, and the auto-pin variable is 0 unless the environment already sets it. With neither, the message carries both sentences for pnpm and yarn, but only the first for bun. A last case should call prepare with pnpm publish and only corepack on PATH, and expect the plain failure. A detected name of Yarn is worth one case too, since the lowercase form has to reach Corepack.

@@ -4,8 +4,10 @@
  * npm. A package-manager command runs through the IDE's own command line when the project sets an
  * interpreter or manager explicitly and that manager is the one wanted. Every other command gets
  * the explicit local interpreter's folder first on PATH, or else the version manager that the
- * project's configuration selects, and its program is then looked up on the prepared PATH. A
- * program that cannot be found gives a PreparedCommand with a failure message instead.
+ * project's configuration selects, and its program is then looked up on the prepared PATH. When
+ * pnpm or yarn is wanted as the package manager and is not found there, Corepack is looked up in
+ * the same way to start it. A program that cannot be found gives a PreparedCommand with a failure
+ * message instead.
  */
 package io.brilavio.process
 
@@ -18,6 +20,13 @@
     private const val DEFAULT_PACKAGE_MANAGER = "npm"
     private const val VERSION_TIMEOUT_SECONDS = 10L
     private const val VERSION_DRAIN_TIMEOUT_SECONDS = 2L
+    private const val COREPACK = "corepack"
+
+    /** Set to 0, it keeps Corepack from writing a packageManager field into package.json. */
+    private const val COREPACK_AUTO_PIN_VARIABLE = "COREPACK_ENABLE_AUTO_PIN"
+
+    /** The managers Corepack can start that do not come with Node itself. */
+    private val COREPACK_MANAGERS = listOf("pnpm", "yarn")
 
     /** True when the IDE settings name a package manager for the project. */
     fun hasExplicitPackageManager(project: Project): Boolean =
@@ -31,14 +40,21 @@
 
     /**
      * The version of the manager that runs in [projectRoot]: the IDE's package version when the
-     * IDE runs it, else what `<manager> --version` prints there; null when neither is known.
+     * IDE runs it, else what `<manager> --version` prints there, through Corepack if the manager
+     * itself is not found; null when neither is known.
      */
     fun packageManagerVersion(project: Project, projectRoot: Path, detectedManager: String?): String? {
         val manager = packageManagerName(project, detectedManager)
         if (usesIdePackageManager(project, manager)) {
             WebStormNodeEnvironment.packageManagerVersion(project, manager)?.let { return it }
         }
-        val prepared = prepareLocal(project, projectRoot, listOf(manager, "--version"), EnvironmentUtil.getEnvironmentMap())
+        val prepared = prepareLocalManager(
+            project,
+            projectRoot,
+            manager,
+            listOf("--version"),
+            EnvironmentUtil.getEnvironmentMap(),
+        )
         if (prepared.failureMessage != null) return null
         val result = ExternalProcessRunner.run(
             prepared.command,
@@ -55,7 +71,10 @@
             .firstOrNull { it.firstOrNull()?.isDigit() == true }
     }
 
-    /** Prepares a command line as given, e.g. a custom publish command. */
+    /**
+     * Prepares a command line as given, e.g. a custom publish command. Corepack never steps in
+     * here, even when the program is a package manager that cannot be found.
+     */
     fun prepare(
         project: Project,
         workingDirectory: Path,
@@ -64,6 +83,10 @@
     ): PreparedCommand =
         prepareLocal(project, workingDirectory, command, EnvironmentUtil.getEnvironmentMap() + environmentOverrides)
 
+    /**
+     * Prepares a package-manager command: through the IDE when it runs the manager, else with the
+     * manager's own program, else through Corepack when only Corepack can be found.
+     */
     fun preparePackageManager(
         project: Project,
         workingDirectory: Path,
@@ -89,8 +112,13 @@
                 }
             }
         }
-        val commandLine = listOf(manager, command.getCliOption(manager.equals("yarn", ignoreCase = true))) + arguments
-        return prepareLocal(project, workingDirectory, commandLine, EnvironmentUtil.getEnvironmentMap() + environmentOverrides)
+        return prepareLocalManager(
+            project,
+            workingDirectory,
+            manager,
+            listOf(command.getCliOption(manager.equals("yarn", ignoreCase = true))) + arguments,
+            EnvironmentUtil.getEnvironmentMap() + environmentOverrides,
+        )
     }
 
     /** The IDE runs the manager only when its settings were chosen and name that manager. */
@@ -120,4 +148,29 @@
         }
         return prepared.copy(command = resolved)
     }
+
+    /** Starts [manager] itself, or through Corepack when Corepack knows it and only that is found. */
+    private fun prepareLocalManager(
+        project: Project,
+        workingDirectory: Path,
+        manager: String,
+        arguments: List<String>,
+        environment: Map<String, String>,
+    ): PreparedCommand {
+        val direct = prepareLocal(project, workingDirectory, listOf(manager) + arguments, environment)
+        if (direct.failureMessage == null) return direct
+        val corepackManager = COREPACK_MANAGERS.firstOrNull { it.equals(manager, ignoreCase = true) } ?: return direct
+        // The whole command is prepared again, so Corepack is searched for by the same rules. The
+        // user's own auto-pin setting wins over the one given here.
+        val throughCorepack = prepareLocal(
+            project,
+            workingDirectory,
+            listOf(COREPACK, corepackManager) + arguments,
+            mapOf(COREPACK_AUTO_PIN_VARIABLE to "0") + environment,
+        )
+        if (throughCorepack.failureMessage == null) return throughCorepack
+        return direct.copy(
+            failureMessage = "${direct.failureMessage} Corepack is not available to start it either.",
+        )
+    }
 }
